The library test builds its two box files in one loop that mixes the file layout with per-box special cases: sizes come from "300 + i", and box1's texture hangs off an "if (i == 1)". The expected size of box1 is then repeated by hand in the load test, with a comment explaining the arithmetic. The path of a saved box is spelled out twice, and the polling loop that waits for a load is inlined. Each box's contents should be stated once and read plainly, so new cases can add boxes without extending the loop. No check may be dropped or loosened.

Today openLibrary writes both box files in a loop over i from 0 to 1. The loop writes 300 + i, 200 and 100 as the three size floats, then an empty PNG, then i as the texture count, and for i == 1 only, a face name "NORTH" and a second PNG. So box0 ends up 300 by 200 by 100 with no textures, and box1 is 301 by 200 by 100 with one texture. That works, but it ties the texture count to the loop index. A comment is needed to say that box0 has none and box1 has one, because the code does not say so on its face.

The same facts come back in the tests. loadsASavedBoxWithItsSizeAndTextures compares the model size with new float[] { 301, 200, 100 }. It carries its own comment saying that 301 is 300 + i for box1. If anyone changes the sizes written in the loop, that literal silently goes stale. deletesASavedBox rebuilds the path of box0 from getSaveLoadModelVolumesDir, the literal "box0" and the extension string, which openLibrary also does with "box" + i. The load test inlines a polling loop that runs up to 100 times, sleeps 20 ms and idles each time until _saveFileName is "box1". The next test that loads something would have to copy it.

The cause of all of this is that the file layout and the choice of which boxes to write are fused into one loop body. I want to separate them. One helper writes a single box file in the loader's layout from a size and a list of textured faces. Another gives the file of a box by name. A third waits until a named box is loaded. The box sizes become two constants, BOX0_SIZE and BOX1_SIZE, which both the writer and the assertion use.

The writer takes a File, a float array for the size, and a varargs list of face names. It writes each float of the size in order, then the preview image through the existing writeImage, then pFaces.length as the texture count. For each face it writes the face name with writeUTF, followed by another image. For box0 the call has no faces, so the count is 0 and nothing follows, exactly as the loop wrote for i == 0. For box1 the call passes "NORTH", so the count is 1, followed by "NORTH" and a PNG, exactly as for i == 1. The bytes on disk stay the same for both boxes, so the loader sees what it saw before. That matters because the stored format is not mine to change here.

I keep the explicit out.close() at the end rather than switching to try-with-resources. The file already closes streams that way, and this is a restructuring, not a change in how failures are handled. The writer keeps throws Exception, like writeImage, since writeImage is declared that way.

An alternative the code itself suggests is to keep the loop and only pull the size into an array indexed by i. That would still leave the texture special case keyed to the index, and the load test would still need to know the index arithmetic. Passing faces as varargs makes each call say what the box contains: writeBox(boxFile(pApp, "box1"), BOX1_SIZE, "NORTH") reads as "box1, this size, textured on north". It also lets a later test write a box with two or three faces without touching the helper.

The file helper builds new File(pApp.activity.getSaveLoadModelVolumesDir(), pName + pApp.activity.getString(R.string.modelVolumeFileExtension)). This is the same expression both places use today, so openLibrary and the delete test now agree on the path by construction. For "box0" it gives the model folder's box0 followed by the extension, just as the deletion check does now.

The wait helper is the existing loop with the name as a parameter: at most 100 rounds, 20 ms each, idling the app every round, stopping once Views._modelView._model._saveFileName equals the given name. I put the name first in the comparison, pName.equals(...), as the original does with the literal, so a null _saveFileName before loading still cannot throw. The helper does not assert anything itself. The test keeps its assertEquals("box1", ...) right after the call, so a timeout still shows up as a failing equality with both values printed.

Every assertion stays as strong as it is. The load test still checks the adapter count of 2, the saved file name, the three sizes with a 0.01 tolerance, and a texture count of 1. The size comparison now uses BOX1_SIZE, whose values are 301, 200 and 100, the same as the literal it replaces. The delete test still checks that the file is gone, that the adapter count drops to 1, and that the model has no textures. The comments that become untrue go away: the one about the texture count in the loop and the one explaining 301. The comment that position 1 is expected to be box1 stays, since the click still relies on that order. The javadoc of openLibrary still describes exactly what it sets up.

Edge cases are few. The order of writing stays box0 then box1, in case the list order depends on modification time rather than name, which is probably not the case but costs nothing to keep. BOX0_SIZE and BOX1_SIZE are static final arrays. They are only read, so sharing them between calls is safe, and assertArrayEquals does not modify its arguments.

No callers of these static helpers exist elsewhere in the program as far as I know, so the package-private signatures are free to choose. I still keep writeImage and openLibrary unchanged in name and signature. Both tests should behave as before: the load test should pass with the same size and texture count, and the delete test should still find box0 at the first child and remove its file.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
 
+	static final float[] BOX0_SIZE = { 300, 200, 100 };
+
+	static final float[] BOX1_SIZE = { 301, 200, 100 };
+
 	static void writeImage(DataOutputStream pOut) throws Exception {
 		// An empty 8 by 8 PNG. Its byte length goes first so that the reader knows where the image
 		// ends.
@@ -42,24 +46,38 @@
 		png.writeTo(pOut);
 	}
 
+	/** The file that the box with the given name is saved in, in the app's model folder. */
+	static File boxFile(AppDriver pApp, String pName) {
+		return new File(pApp.activity.getSaveLoadModelVolumesDir(), pName + pApp.activity.getString(R.string.modelVolumeFileExtension));
+	}
+
+	/** Writes a box of the given size with a texture on each of the given faces. */
+	static void writeBox(File pFile, float[] pSize, String... pFaces) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(pFile));
+		for (float length : pSize) {
+			out.writeFloat(length);
+		}
+		writeImage(out);
+		out.writeInt(pFaces.length);
+		for (String face : pFaces) {
+			out.writeUTF(face);
+			writeImage(out);
+		}
+		out.close();
+	}
+
+	/** Polls up to 100 times every 20 ms, idling each time, until the box with the given name is loaded. */
+	static void waitForLoad(AppDriver pApp, String pName) throws Exception {
+		for (int wait = 0; wait < 100 && !pName.equals(Views._modelView._model._saveFileName); wait++) {
+			Thread.sleep(20);
+			pApp.idle();
+		}
+	}
+
 	/** Two saved boxes, the second with a texture on its north face, and the opened library. */
 	static ListView openLibrary(AppDriver pApp) throws Exception {
-		File dir = pApp.activity.getSaveLoadModelVolumesDir();
-		String extension = pApp.activity.getString(R.string.modelVolumeFileExtension);
-		for (int i = 0; i < 2; i++) {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "box" + i + extension)));
-			out.writeFloat(300 + i);
-			out.writeFloat(200);
-			out.writeFloat(100);
-			writeImage(out);
-			// Texture count: box0 has none and box1 has one.
-			out.writeInt(i);
-			if (i == 1) {
-				out.writeUTF("NORTH");
-				writeImage(out);
-			}
-			out.close();
-		}
+		writeBox(boxFile(pApp, "box0"), BOX0_SIZE);
+		writeBox(boxFile(pApp, "box1"), BOX1_SIZE, "NORTH");
 		pApp.activity.findViewById(R.id.menuButtonLibrary).performClick();
 		pApp.idle();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fileListView);
@@ -75,14 +93,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The test expects position 1 to be box1.
 		shadowOf(list).performItemClick(1);
-		// Loading is waited for by polling, up to 100 times every 20 ms, idling each time.
-		for (int wait = 0; wait < 100 && !"box1".equals(Views._modelView._model._saveFileName); wait++) {
-			Thread.sleep(20);
-			app.idle();
-		}
+		waitForLoad(app, "box1");
 		assertEquals("box1", Views._modelView._model._saveFileName);
-		// 301 is 300 + i for box1.
-		assertArrayEquals(new float[] { 301, 200, 100 }, Views._modelView.getModelSize(), 0.01f);
+		assertArrayEquals(BOX1_SIZE, Views._modelView.getModelSize(), 0.01f);
 		assertEquals(1, ((WireFrameBox) Views._modelView._model).getTextures().size());
 	}
 
@@ -92,7 +105,7 @@
 		ListView list = openLibrary(app);
 		list.getChildAt(0).findViewById(R.id.fileDeleteButton).performClick();
 		SaveAndTextureTest.clickPositive(app);
-		assertFalse(new File(app.activity.getSaveLoadModelVolumesDir(), "box0" + app.activity.getString(R.string.modelVolumeFileExtension)).exists());
+		assertFalse(boxFile(app, "box0").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(((WireFrameBox) Views._modelView._model).getTextures());
 	}
